The two legacy token keys are only half migrated. A disable request written as a stored false token is left in place and ignored, so the scale stays enabled. A vendor code in the parser token is only copied when the enabled token is true at the same time. The copying also happens only inside getScaleEnabled, so code that asks for the parser first still sees the old vendor. Both tokens should be honoured whatever their value, each on its own, whichever of the two getters runs first. Each token should be removed once it has been applied.

Right now getScaleEnabled checks `prefs.getBoolean(SCALE_ENABLED_TOKEN, false)` and acts only when that is true. In that case it writes true into pref_key_scale_enabled and removes the token. If the parser token holds a string, it copies that into pref_key_scale_vendor and removes it too, then returns true. When the enabled token is stored as false, the whole block is skipped. The method then returns whatever pref_key_scale_enabled already held, and the token stays in the preferences forever. The existing comment even says so. So a token meant to turn the scale off can never do it.

The parser token has the same problem from the other side. It is only looked at inside the `if` for a true enabled token. A vendor code delivered on its own is never applied.

The copying is also tied to getScaleEnabled alone. The Bluetooth service reads the vendor through getScaleParser. If that runs before anything has called getScaleEnabled, it reads pref_key_scale_vendor before the token has been moved. Probably it then gets ScaleType.None, or a stale vendor.

I want one place that performs the migration, called from both getters that own the migrated keys. It checks presence with `contains` rather than with the boolean value. That way a false token counts as an instruction and not as "missing". Each token is handled on its own: the enabled token's value, true or false, goes into pref_key_scale_enabled. A non-null parser string goes into pref_key_scale_vendor. Each token present is removed.

I do all of it through a single editor and one commit, instead of the four separate commit calls used today. That way the migrated values and the token removals land together. When neither token exists, the helper returns before creating an editor, so the normal path costs only two lookups.

I considered just adding an `else if` for a false token inside getScaleEnabled. That would still leave the parser token stuck behind the enabled token, and getScaleParser would still read too early. Moving the logic into a shared helper is the smallest shape that covers both getters. getScaleEnabled then simply runs the migration and returns `prefs.getBoolean("pref_key_scale_enabled", false)`.

Behaviour for a true token is unchanged. The value true is written, the token removed, and the following read returns true, as the old early return did. SharedPreferences updates its in-memory map on commit, so the read right after sees the new value even if the disk write lags. A token stored with a non-boolean or non-string type would throw ClassCastException from the getters, exactly as it can today. I leave that alone. A parser token that is present but reads as null is removed without touching the vendor key.

Two examples. First, the enabled token is stored as false, pref_key_scale_enabled is true, and there is no parser token. Today getScaleEnabled returns true and the token remains. After the change it writes false, drops the token and returns false, and later calls return false too. Second, only the parser token is set, to "SCALE_VULCAN_V320", and the vendor key is missing. Today getScaleParser reads the default "SCALE_NONE" and returns ScaleType.None. After the change it first moves the code into pref_key_scale_vendor and returns ScaleType.Vulcan, and the token is gone.

The file header comment and the comment on the token constants both describe the old half-migration, so I rewrite them to say both getters apply both tokens. Setters and the other getters do not touch these keys and need nothing. Tests should pin down several cases: a false token overriding a true pref and being removed; a parser token alone being applied by getScaleParser; a true token still returning true; and a second call with no tokens left reading the stored keys only.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes scale settings kept in the default SharedPreferences and holds scale state in
  * public static fields shared across the process. Getters return a fixed default whenever a key is
- * missing. getScaleEnabled also moves values from the two token keys into the pref_key_ keys. The
+ * missing. getScaleEnabled and getScaleParser also move values from the two token keys into the
+ * pref_key_ keys, each token on its own and whatever its value, then remove the tokens. The
  * vendor preference is a string code that getScaleParser maps to a ScaleType and setScaleParser
  * maps back. The weight dialog forwards Continue/Cancel to a WorkUtils.WeightWarningDelegate.
  */
@@ -24,8 +25,8 @@
     public static boolean isScaleWeightEventDisrupted = true;
     public static boolean isManualEntry = false;
     /**
-     * Checked by getScaleEnabled; when set, their values are copied into pref_key_scale_enabled
-     * and pref_key_scale_vendor and the tokens are removed.
+     * Checked by getScaleEnabled and getScaleParser; whichever token is present, true or false,
+     * has its value copied into pref_key_scale_enabled or pref_key_scale_vendor and is removed.
      */
     public static final String SCALE_ENABLED_TOKEN = "com.dalrolio.android.emobile.scale.enabled";
     public static final String SCALE_PARSER_TOKEN = "com.dalrolio.android.emobile.scale.SCALE_PARSER_TOKEN";
@@ -53,21 +54,34 @@
     public static boolean getScaleEnabled(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // When the token is true, the call sets the pref key to true and removes the token. It
-        // copies a non-null parser token into the vendor key, removes it, and returns true, so
-        // later calls fall through to the pref key. A token stored as false is left in place and
-        // ignored.
-        if (prefs.getBoolean(SCALE_ENABLED_TOKEN, false)) {
-            prefs.edit().putBoolean("pref_key_scale_enabled", true).commit();
-            prefs.edit().remove(SCALE_ENABLED_TOKEN).commit();
+        // Any pending token, true or false, is applied to the pref key first, so the read below
+        // reflects it and later calls see only the pref key.
+        migrateScaleTokens(prefs);
+        return prefs.getBoolean("pref_key_scale_enabled", false);
+    }
+
+    /**
+     * Copies whichever token keys are present into pref_key_scale_enabled and
+     * pref_key_scale_vendor and removes them, all in one commit.
+     */
+    private static void migrateScaleTokens(SharedPreferences prefs) {
+        boolean hasEnabledToken = prefs.contains(SCALE_ENABLED_TOKEN);
+        boolean hasParserToken = prefs.contains(SCALE_PARSER_TOKEN);
+        if (!hasEnabledToken && !hasParserToken)
+            return;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        if (hasEnabledToken) {
+            editor.putBoolean("pref_key_scale_enabled", prefs.getBoolean(SCALE_ENABLED_TOKEN, false));
+            editor.remove(SCALE_ENABLED_TOKEN);
+        }
+        if (hasParserToken) {
             String parser = prefs.getString(SCALE_PARSER_TOKEN, null);
-            if (parser != null) {
-                prefs.edit().putString("pref_key_scale_vendor", parser).commit();
-                prefs.edit().remove(SCALE_PARSER_TOKEN).commit();
-            }
-            return true;
-        }
-        return prefs.getBoolean("pref_key_scale_enabled", false);
+            if (parser != null)
+                editor.putString("pref_key_scale_vendor", parser);
+            editor.remove(SCALE_PARSER_TOKEN);
+        }
+        editor.commit();
     }
 
     public static String getScaleIntefaceType(Context context) {
@@ -85,6 +99,7 @@
 
     public static ScaleType getScaleParser(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        migrateScaleTokens(prefs);
         String parser = prefs.getString("pref_key_scale_vendor", "SCALE_NONE");
         LogUtil.i("ScaleUtils", "Scale parser value: " + parser);
         // Matching is exact and case-sensitive; a missing or unrecognised code yields
